The answer details list builder hands out its own internal list, or a view of it. A later build therefore changes or breaks whatever a caller still holds from an earlier one. `buildList` also throws unless `buildListWithHeader` has run first. Each build should return a list that belongs to the caller and never changes because of another build, and the two methods should work in any order. The rows, their order and the method signatures must stay as they are. A list from `buildListWithHeader` will no longer pick up rows from a later `buildList`.

The builder keeps one `resultList` for its whole lifetime, and both public methods write into it. `buildListWithHeader` clears it, adds the header, lets `buildAnswerDetailsList` append the rest, and returns the field itself. `buildList` clears everything from index 1 onwards, appends again, and returns `resultList.subList(1, resultList.size)`. The return type is a read-only `List`, which suggests a finished result, but what the caller receives is the builder's working storage.

That causes two separate problems. The first is aliasing: any later build rewrites lists that were already returned. The second is a hidden order requirement: `buildList` assumes that index 0 already holds a header. On a fresh builder `resultList.size` is 0, so the call asks for `subList(1, 0)`, which `ArrayList` rejects with an `IllegalArgumentException`. Nothing in the signature of `buildList` warns about this, and the method does not even return the header it depends on.

Take rewards enabled, `hasRewards` true, a header H and items a and b. `buildListWithHeader` returns H, tabs, a, b. If `buildList` then runs with the single item c, it returns tabs, c, but the first list is the same object as `resultList`, so it now reads H, tabs, c. With the new code the first list still reads H, tabs, a, b, and the second is a separate list holding tabs, c.

The view returned by `buildList` is worse off than the full list. It is a `subList` of an `ArrayList`, and the next build changes the structure of that backing list. If the caller still holds tabs, c when another `buildList` call runs, reading the old view fails with a `ConcurrentModificationException` instead of showing stale rows. A screen that compares old rows with new ones would run into exactly this, since it needs both lists at once.

The cause is the field, so I remove it instead of working around it. `buildAnswerDetailsList` creates its own `rows` list, fills it and returns it. `buildList` then has nothing to do except return that result, because the rows after the header are precisely what it promises. `buildListWithHeader` creates a list, adds the header and appends the same rows. With no state left between calls, the order requirement disappears along with the aliasing.

A smaller alternative is to keep `resultList` and return a copy from each public method. That would cure the aliasing, but `buildList` would still need a header at index 0 or a special case for an empty field, so the odd dependency would survive. Passing a target list into the private function would also work and would save one `addAll`, but a function that returns its rows is easier to read, and copying one screen's worth of references costs very little.

Input lists deserve attention too. At present, if a caller passes back a list it got from `buildListWithHeader`, `resultList.clear()` empties the input before it is read, and the content vanishes. With separate lists the input is only read, so this case behaves as one would expect. I keep plain `ArrayList` instances behind the `List` return type, because the activity that constructs this builder is Java, and Java code can modify a returned list without the compiler objecting. Such code keeps working and now affects only its own copy.

The choice of rows must not move. Tabs still appear only when `isRewardEnabled` and `hasRewards` are both true, and the liked-by row still needs a non-empty list without tabs. The placeholder still needs an empty list with tabs. The reward condition is written out twice today, so while I rewrite these lines I give it one name, `showTabs`, and both branches use it. With rewards off and an empty list, `buildListWithHeader` gives the header alone and `buildList` gives an empty list, as they do now.

One behaviour does change for callers: a list obtained from `buildListWithHeader` no longer follows later `buildList` calls. Code that hands the full list to an adapter once and then relies on `buildList` to refresh it in place would stop updating. The separate return value of `buildList` suggests that callers probably take the new rows from there, but this still has to be checked at the call sites. The constructor is untouched, so `AnswerDetailsActivity` keeps creating the builder as it does today. The comment at the top describes the reused list and the required order, so it has to be rewritten as well.

Tests should pin down the independence first: build with a header, keep the result, call `buildList` with other items, and assert that the kept list still has its original contents. A second test should keep a `buildList` result across another `buildList` call and read it afterwards. A third should call `buildList` on a fresh builder and expect tabs followed by the items. Finally, the combinations of rewards on or off with an empty or non-empty list should be checked through both methods, so that the row selection is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Assembles an answer details screen into one reused list: a header, then a tabs row or a liked-by
- * row, then either the given items or an empty placeholder. Both public methods write into
- * resultList and share the private step that adds everything after the header, so
- * buildListWithHeader must run before buildList.
+ * Assembles an answer details screen: a header, then a tabs row or a liked-by row, then either the
+ * given items or an empty placeholder. Every call fills a new list and the builder keeps nothing
+ * between calls, so both public methods can run in any order and a returned list is never changed
+ * by a later build.
  */
 package com.evverel.answer.builder
 
@@ -19,12 +19,6 @@
     private val shareConfiguration: ShareConfiguration
 ) : AnswerDetailsListBuilder {
 
-    /**
-     * Shared across calls, and callers get this list or a view of it back, so a later build
-     * changes what they hold.
-     */
-    private val resultList: MutableList<AnswerDetailsListData> = ArrayList()
-
     override fun buildListWithHeader(
         answerHeader: AnswerHeader,
         list: List<AnswerDetailsListData>,
@@ -32,15 +26,17 @@
         answerDetailsTabState: AnswerDetailsTabState,
         isAnswerOwner: Boolean
     ): List<AnswerDetailsListData> {
-        resultList.clear()
-        resultList.add(answerHeader)
-        buildAnswerDetailsList(
-            list,
-            hasRewards,
-            answerDetailsTabState,
-            isAnswerOwner
+        val result: MutableList<AnswerDetailsListData> = ArrayList()
+        result.add(answerHeader)
+        result.addAll(
+            buildAnswerDetailsList(
+                list,
+                hasRewards,
+                answerDetailsTabState,
+                isAnswerOwner
+            )
         )
-        return resultList
+        return result
     }
 
     override fun buildList(
@@ -49,16 +45,12 @@
         answerDetailsTabState: AnswerDetailsTabState,
         isAnswerOwner: Boolean
     ): List<AnswerDetailsListData> {
-        // Keeps the header at index 0 and drops the rest; with no earlier header call, subList(1,
-        // 0) throws.
-        resultList.subList(1, resultList.size).clear()
-        buildAnswerDetailsList(
+        return buildAnswerDetailsList(
             list,
             hasRewards,
             answerDetailsTabState,
             isAnswerOwner
         )
-        return resultList.subList(1, resultList.size)
     }
 
     private fun buildAnswerDetailsList(
@@ -66,19 +58,22 @@
         hasRewards: Boolean,
         state: AnswerDetailsTabState,
         isAnswerOwner: Boolean
-    ) {
+    ): List<AnswerDetailsListData> {
+        val rows: MutableList<AnswerDetailsListData> = ArrayList()
+
         // Tabs appear only when the feature flag and this answer both have rewards; a liked-by row
         // appears only for a non-empty list without tabs.
-        if (isRewardEnabled && hasRewards) {
-            resultList.add(AnswerTabsData(state))
+        val showTabs = isRewardEnabled && hasRewards
+        if (showTabs) {
+            rows.add(AnswerTabsData(state))
         } else if (!list.isEmpty()) {
-            resultList.add(AnswerLikedByData())
+            rows.add(AnswerLikedByData())
         }
 
         // Example: rewards on, an empty list and the likes tab active give header, tabs, then
         // AnswerEmptyData(true, ...), while rewards off with an empty list give the header alone.
-        if (list.isEmpty() && isRewardEnabled && hasRewards) {
-            resultList.add(
+        if (list.isEmpty() && showTabs) {
+            rows.add(
                 AnswerEmptyData(
                     state.isLikesTabActive,
                     shareConfiguration,
@@ -86,7 +81,8 @@
                 )
             )
         } else {
-            resultList.addAll(list)
+            rows.addAll(list)
         }
+        return rows
     }
 }
